The text a length conversion returns in the centimetre/inch unit depends on what was converted before it. After a rounded call, or a feet conversion, a plain centimetre or inch conversion on the same object prints with that call's number of decimals, so 170 cm can read 66.9, 67 or 66.929. A format passed in by a caller also comes back with changed digit limits. Each conversion should print by the format's own limits and its own needs alone, whatever ran earlier, and the format should be left as it was given. First-call results must stay the same.

Every conversion here has the same shape: parse the source into a BigDecimal, multiply by a fixed factor, adjust the fraction digits on numberFormat, format the product and store the text. The arithmetic is sound. The trouble is in the adjusting, because numberFormat outlives the call and nothing puts its limits back.

The plain conversions, metricToBritish, britishToMetric and ft2Inch, set only the minimum to 0 and take the maximum as they find it. The rounded ones set both maximum and minimum to decalCount. The feet ones, cm2Ft and inch2Ft, set the minimum to 2, and DecimalFormat lifts a smaller maximum to match. So two of the three groups can move the maximum, and the third relies on nobody having moved it.

Take the default "0.0" format and 170 cm. The product is 66.9291343, and metricToBritish on a fresh object prints "66.9". If metricToBritishRounded runs first with a decalCount of 3, the maximum stays at 3 and the same plain call prints "66.929". If it runs first with 0, the plain call prints "67". Nothing about the input or the method differs between those three answers, only the history of the object.

The other direction suffers as well. 70 inches is 177.80 cm, and britishToMetric prints "177.8" under the default format. After a rounded call with 0 digits it prints "178". That is worse than a cosmetic slip, because the text is also stored in metricValue, so a later reader gets a value that has lost a fraction of a centimetre for no reason of its own.

The feet helpers leak more quietly. cm2Ft on 180 gives 5.90551182 and prints "5.91", which is right, but it leaves the maximum at 2. A metricToBritish of the same 180 cm then prints "70.87", where a fresh object prints "70.9". The height settings screens call cm2Ft and inch2Ft and turn the returned text back into numbers, so the digits printed here do feed further arithmetic.

The leak also reaches outside the object. A DecimalFormat can be handed in by the caller, and if the base class keeps that reference, which it probably does, the caller's own formatter has its minimum cleared or its maximum moved by the first conversion. Anyone using one formatter for several things would see it change under them.

The cure I want is for each conversion to work on its own copy of numberFormat. DecimalFormat is cloneable, and the clone carries the pattern, symbols, rounding mode and current limits, so setting digits on the copy gives exactly what a first call gives today. Once the text is produced the copy is dropped, and numberFormat still holds what it held.

I considered having the plain conversions set a maximum explicitly. They have no right number to set: the maximum belongs to whichever format the object was built with, and hard-coding 1 would break a caller who passes a format with two decimals. Remembering the original maximum in a field of this class is no better. The base constructor already reaches these methods while it runs, before any field declared here has been assigned, so the very first conversion would read a zero.

Copying the format once at construction would protect the caller's object but not the conversions from each other, which is the larger half of the problem. Saving the limits and restoring them in a finally block would work, but it needs two getters and two setters around each format call, and the order matters because minimum and maximum push each other. A clone per call is simpler to get right, and these conversions serve a settings display, so the cost of a small object should not matter.

Rather than repeat the cloning seven times, I put it into two private helpers that match the two behaviours already present. formatAtLeast takes a minimum and leaves the maximum to the format, raised if it is lower; the plain conversions pass 0 and the feet ones pass 2. formatExactly pins both limits and rounds half up with setScale first, as the rounded conversions do now. Keeping that setScale matters, since DecimalFormat by default rounds half to even and would give a different last digit on exact ties.

With this in place the sequences above settle. 170 cm prints "66.9" from metricToBritish before or after a rounded call with 0 or 3 digits, and that rounded call still prints "67" or "66.929" itself. 70 inches prints "177.8" every time. inch2Ft on 72 still multiplies to 5.99999976 and prints "6.00", and it now does so even after a rounded call with 8 digits, where today it would print "5.99999976".

One consequence deserves saying plainly. ft2Inch after a feet conversion currently benefits from the leaked maximum: 5.91 feet is 70.92 inches and prints "70.92", whereas on a fresh object it prints "70.9". From now on it prints "70.9" in both cases under the default format. That is the consistency being asked for, and a caller who wants two decimals in inches can supply a format that says so. I also leave alone the fact that cm2Ft and inch2Ft store a feet figure in britishValue; callers may read it back, and it is a separate question from digit settings.

The point I still have to check is the base class. If it formats anything itself with numberFormat after a conversion, it has been seeing a minimum of 0 and will now see the minimum the format was built with, which for "0.0" is 1, so a whole number there would gain a trailing zero. The public method names and signatures are unchanged, so callers compile as before. The description at the top of the class says that digit settings stay changed and carry over, which stops being true, so it has to be rewritten along with the short remarks beside the conversions.

Tests should pin order independence above all. On one object with the default format, metricToBritish of 170 should give "66.9" before and after metricToBritishRounded with 0 and with 3, and after cm2Ft. britishToMetric of 70 should give "177.8" after britishToMetricRounded with 0. A passed-in DecimalFormat should report the same minimum and maximum fraction digits after all seven conversions as before construction. Last, a format with a maximum of 2 should still yield "66.93" for 170 cm, which shows that the caller's own maximum is honoured and not replaced by a fixed one.

@@ -1,10 +1,10 @@
 /*
  * Converts lengths between centimetres and inches, with extra feet helpers, by multiplying a
- * BigDecimal by a fixed factor and formatting the product with the inherited numberFormat. The
- * base constructor calls setUpValue, which reaches metricToBritish or britishToMetric here, so
- * both stored strings are filled once the object is built. Each method changes digit settings on
- * the one shared numberFormat and leaves them changed. A plain conversion therefore prints with
- * whatever maximum an earlier rounded call left behind.
+ * BigDecimal by a fixed factor and formatting the product with a copy of the inherited
+ * numberFormat. The base constructor calls setUpValue, which reaches metricToBritish or
+ * britishToMetric here, so both stored strings are filled once the object is built. Digit settings
+ * go on the copy only: numberFormat keeps the limits it was given, and the text of a conversion
+ * does not depend on which conversions ran before it.
  */
 package im.xingzhe.databinding.unit;
 
@@ -47,10 +47,9 @@
     String metricToBritish(String sourceMetric) {
         BigDecimal metricNumber = new BigDecimal(sourceMetric);
         BigDecimal result = metricNumber.multiply(new BigDecimal("0.39370079"));  // inch
-        // Only the minimum is cleared and the maximum stays as the format holds it, so with the
-        // default "0.0" format 170 cm gives 66.9291343 and prints "66.9".
-        numberFormat.setMinimumFractionDigits(0);
-        britishValue = numberFormat.format(result);
+        // No fraction digit is forced and the maximum is the format's own, so with the default
+        // "0.0" format 170 cm gives 66.9291343 and prints "66.9".
+        britishValue = formatAtLeast(result, 0);
         return britishValue;
     }
 
@@ -58,22 +57,18 @@
     String metricToBritishRounded(String sourceMetric, int decalCount) {
         BigDecimal metricNumber = new BigDecimal(sourceMetric);
         BigDecimal result = metricNumber.multiply(new BigDecimal("0.39370079"));    // inch
-        // Both limits are pinned so the text shows exactly decalCount digits: 170 cm with 1 gives
-        // "66.9", and with 0 it gives "67".
-        numberFormat.setMaximumFractionDigits(decalCount);
-        numberFormat.setMinimumFractionDigits(decalCount);
-        result = result.setScale(decalCount, RoundingMode.HALF_UP);
-        britishValue = numberFormat.format(result);
+        // The text shows exactly decalCount digits: 170 cm with 1 gives "66.9", and with 0 it
+        // gives "67".
+        britishValue = formatExactly(result, decalCount);
         return britishValue;
     }
 
     public String cm2Ft(String cmValue) {
         BigDecimal metricNumber = new BigDecimal(cmValue);
         BigDecimal result = metricNumber.multiply(new BigDecimal("0.032808399"));   // Feet
-        // Raising the minimum to 2 also lifts a lower maximum to 2, so with the default format 180
-        // cm gives 5.90551182 and prints "5.91".
-        numberFormat.setMinimumFractionDigits(2);
-        britishValue = numberFormat.format(result);
+        // Feet need two digits even if the format allows fewer, so with the default format 180 cm
+        // gives 5.90551182 and prints "5.91".
+        britishValue = formatAtLeast(result, 2);
         return britishValue;
     }
 
@@ -82,8 +77,7 @@
         BigDecimal britishNumber = new BigDecimal(sourceBritish);
         BigDecimal result = britishNumber.multiply(new BigDecimal("2.54")); // cm
         // 70 in gives 177.80, printed "177.8" under the default format.
-        numberFormat.setMinimumFractionDigits(0);
-        metricValue = numberFormat.format(result);
+        metricValue = formatAtLeast(result, 0);
         return metricValue;
     }
 
@@ -91,10 +85,7 @@
     String britishToMetricRounded(String sourceBritish, int decalCount) {
         BigDecimal britishNumber = new BigDecimal(sourceBritish);
         BigDecimal result = britishNumber.multiply(new BigDecimal("2.54")); // cm
-        numberFormat.setMaximumFractionDigits(decalCount);
-        numberFormat.setMinimumFractionDigits(decalCount);
-        result = result.setScale(decalCount, RoundingMode.HALF_UP);
-        metricValue = numberFormat.format(result);
+        metricValue = formatExactly(result, decalCount);
         return metricValue;
     }
 
@@ -102,8 +93,7 @@
         BigDecimal metricNumber = new BigDecimal(inchValue);
         // Multiplies by 12 with no fraction minimum, so 6 gives "72".
         BigDecimal result = metricNumber.multiply(new BigDecimal("12"));    // inch
-        numberFormat.setMinimumFractionDigits(0);
-        britishValue = numberFormat.format(result);
+        britishValue = formatAtLeast(result, 0);
         return britishValue;
     }
 
@@ -121,12 +111,36 @@
 
     public String inch2Ft(String ftValue) {
         BigDecimal metricNumber = new BigDecimal(ftValue);
-        // The factor is 1/12 cut to eight places, so 72 gives 5.99999976, which prints "6.00" when
-        // the maximum is 2.
+        // The factor is 1/12 cut to eight places, so 72 gives 5.99999976, which prints "6.00"
+        // under the default format.
         BigDecimal result = metricNumber.multiply(new BigDecimal("0.08333333"));    // feet
-        numberFormat.setMinimumFractionDigits(2);
-        britishValue = numberFormat.format(result);
+        britishValue = formatAtLeast(result, 2);
         return britishValue;
     }
 
+    /**
+     * Formats a value with at least minDigits fraction digits. The maximum is the one numberFormat
+     * holds, lifted to minDigits if it is lower.
+     */
+    private String formatAtLeast(BigDecimal value, int minDigits) {
+        // numberFormat serves every conversion and may belong to the caller, so only a copy is
+        // adjusted.
+        DecimalFormat format = (DecimalFormat) numberFormat.clone();
+        format.setMinimumFractionDigits(minDigits);
+        return format.format(value);
+    }
+
+    /**
+     * Formats a value with exactly the given number of fraction digits, rounding half up. Like
+     * formatAtLeast, it leaves numberFormat untouched.
+     */
+    private String formatExactly(BigDecimal value, int digits) {
+        DecimalFormat format = (DecimalFormat) numberFormat.clone();
+        format.setMaximumFractionDigits(digits);
+        format.setMinimumFractionDigits(digits);
+        // Rounded before formatting, because DecimalFormat itself rounds half to even by default.
+        BigDecimal rounded = value.setScale(digits, RoundingMode.HALF_UP);
+        return format.format(rounded);
+    }
+
 }
